When a settings tag reaches a stage device with a value of the wrong type, the device quietly takes a zero, false or empty value. For example, intensity sent as text turns the lamp dark, and a string "enabled" switches it off. A float that is NaN also gets through the range limits and can leave the beam direction undefined. Malformed entries should be treated as if they were absent, so the field keeps its current value. Correct partial tags, saves and client syncs must keep behaving exactly as they do today.

Settings reach `applySettings` from four places: loading a save, the client-side sync tag, the preview harness, and whatever the network handler builds from a control packet. The method checks each key with `t.contains(key)` and then reads it with `getFloat`, `getInt`, `getBoolean`, `getString` or `getIntArray`. `contains` with one argument only asks whether the key exists, not what type its value has. The typed getters on `CompoundTag` return a default when the stored tag is not of the expected kind: 0 for numbers, false for booleans and "" for strings. So any key other than `sequence` that is present but has the wrong type passes the guard and then writes a default into the field.

The defaults are not harmless. Take a tag with `intensity` stored as a string "0.5". Today `contains("intensity")` is true, `getFloat` returns 0, `StageMath.clamp(0, 0, 1)` gives 0, and the lamp goes dark. The server tick then lowers the LIGHT level to match. A string `enabled` becomes false and switches the device off. A wrongly typed `deviceName` or `groupName` wipes the stored name. A wrongly typed `bpm` is read as 0 and clamped up to 30. Nothing reports any of this. The tag simply did something other than what it carried.

The second gap is NaN. The float keys go through `StageMath.clamp`. Its body still has to be checked, but a clamp built from comparisons or from `Math.min` and `Math.max` probably returns NaN unchanged. If `pitch` arrives as a NaN float tag, the field becomes NaN. `direction` then clamps `pitch + tilt` again and builds a Vec3 from the sines and cosines, so every component of the beam direction is probably NaN. That feeds the renderer, the projection checks and the light engine. Infinity is a different case: it is clamped to a bound like any oversized number, so I leave it alone.

What I want is one rule: a key counts only if its value has a usable type and is not NaN. Otherwise it counts as missing, which the doc comment already promises is safe, because a partial tag changes only what it carries. This is input handling that belongs to this class's job of turning tags into clamped device settings. The clamps stay as they are and only the gate in front of them gets stricter.

I put the rule into two small private static helpers next to `applySettings`. `number(t, key)` is true when `t.contains(key, Tag.TAG_ANY_NUMERIC)` holds and `t.getFloat(key)` is not NaN. `text(t, key)` is true when `t.contains(key, Tag.TAG_STRING)` holds. That needs the `Tag` import for the type constants. Every float, int and boolean key goes through `number`, and the two name keys go through `text`. Booleans are byte tags, so the numeric check accepts them. The NaN test on `getFloat` also covers int reads: a double tag holding NaN would make `getInt` return 0, and that is now skipped too.

I prefer one check at the gate to checking each read value afterwards. With a check afterwards I could not tell a real 0 from a default 0, and a real 0 is a legitimate intensity, channel, colorMode or group. The typed `contains` overload is the tool `CompoundTag` offers for exactly this, and it keeps each line in the same one-line `if (...) field = clamp(...)` shape the method already uses. A sentinel or a wrapper type would rewrite every line for no benefit.

I also considered using `TAG_FLOAT` and `TAG_INT` exactly instead of any numeric type. That would be stricter than needed and could reject saves or packets that store, say, `yaw` as an int or `bpm` as a float. `getFloat` and `getInt` already convert between numeric kinds correctly, so accepting any numeric type keeps every such input working. `settings()` writes each key with `putFloat`, `putInt`, `putBoolean`, `putString` or `putIntArray`, so a round trip through saving or `getUpdateTag` always passes the new checks, and the stored format does not change.

The `sequence` key is already handled. `getIntArray` returns an empty array for a wrong type, and the existing `v.length == 8` test then ignores it, so I leave that line as it is. The `else if (t.getInt("mode") == StageMath.AUTO)` fallback also stays. One consequence is worth stating: a wrongly typed `colorMode` used to set colorMode to 0. Now it counts as missing, so the fallback runs, which sets colorMode to 1 when `mode` reads as AUTO and otherwise leaves it unchanged. That is the intended result of treating it as absent.

The rest of the method is unchanged. The string trimming for `groupName`, the control-character stripping and 32-character cut for `deviceName`, the 24-bit mask on `color`, the clamps, and the final `StageLightEngine.invalidate(this); changed();` all behave as before for well-formed input. The comments beside those lines stay true. The doc comment above `applySettings` gains a sentence saying that wrongly typed values and NaN count as missing, so the comment matches the behaviour.

Callers need nothing new. The preview harness calls `lamp.applySettings(values)` as a statement, and the signature and return type stay the same. `loadAdditional` still calls `applySettings(t)` first and then applies its LIGHTBAR and owner logic. The deck strings read there directly with `getString` are outside this method and keep their current reading.

Here is a concrete before and after. Take a device with intensity 1 that receives a tag holding `intensity` as the string "0.5" and `pitch` as a NaN float. Today intensity becomes 0 and pitch probably becomes NaN. With the new gate, both keys are skipped, so intensity stays 1 and pitch keeps its old value, for example 35. A tag with `intensity` as a float 0.5 still gives 0.5. A tag with `intensity` as 7.0 still clamps to 1. A tag with `bpm` as a float 128.9 still reads through `getInt` as 128.

A test should pin down the following. A string under a numeric or boolean key leaves the field unchanged. A NaN float under `pitch` or `yaw` leaves the field finite. A numeric tag under `deviceName` leaves the name alone. A tag built by `settings()` and applied to a fresh entity reproduces every field. An int-typed `yaw` and a float-typed `bpm` are still accepted. A wrongly typed `colorMode` together with an AUTO `mode` gives colorMode 1.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -173,47 +174,58 @@
         t.putString("deckA", deckA); t.putString("deckB", deckB); t.putString("nameA", nameA); t.putString("nameB", nameB); return t; }
 
     /**
-     * Every key is optional, so a partial tag changes only the fields it carries. The light engine
-     * is invalidated afterwards so cached lighting is rebuilt.
+     * Every key is optional, so a partial tag changes only the fields it carries. A key whose value
+     * has the wrong tag type, or a number that is NaN, counts as missing and leaves its field as it
+     * was. The light engine is invalidated afterwards so cached lighting is rebuilt.
      */
     public void applySettings(CompoundTag t) {
-        if (t.contains("strobeRate")) strobeRate = StageMath.clamp(t.getFloat("strobeRate"), .5f, 20f);
-        if (t.contains("strobeDuty")) strobeDuty = StageMath.clamp(t.getFloat("strobeDuty"), .04f, .8f);
-        if (t.contains("crossfade")) crossfade = StageMath.clamp(t.getFloat("crossfade"), 0, 1);
-        if (t.contains("transitionSeconds")) transitionSeconds = StageMath.clamp(t.getFloat("transitionSeconds"), 0, 10);
-        if (t.contains("colorMode")) colorMode = Math.max(0, Math.min(2, t.getInt("colorMode")));
+        if (number(t, "strobeRate")) strobeRate = StageMath.clamp(t.getFloat("strobeRate"), .5f, 20f);
+        if (number(t, "strobeDuty")) strobeDuty = StageMath.clamp(t.getFloat("strobeDuty"), .04f, .8f);
+        if (number(t, "crossfade")) crossfade = StageMath.clamp(t.getFloat("crossfade"), 0, 1);
+        if (number(t, "transitionSeconds")) transitionSeconds = StageMath.clamp(t.getFloat("transitionSeconds"), 0, 10);
+        if (number(t, "colorMode")) colorMode = Math.max(0, Math.min(2, t.getInt("colorMode")));
         else if (t.getInt("mode") == StageMath.AUTO) colorMode = 1;
-        if (t.contains("audioAuto")) audioAuto = t.getBoolean("audioAuto");
-        if (t.contains("audioRange")) audioRange = StageMath.clamp(t.getFloat("audioRange"), 4, 48);
-        if (t.contains("groupName")) { String value = t.getString("groupName").strip(); groupName = value.substring(0, Math.min(32, value.length())); }
-        if (t.contains("roll")) roll = StageMath.clamp(t.getFloat("roll"), -180, 180);
-        if (t.contains("motionPattern")) motionPattern = Math.max(0, Math.min(3, t.getInt("motionPattern")));
-        if (t.contains("panRange")) panRange = StageMath.clamp(t.getFloat("panRange"), 0, 180);
-        if (t.contains("tiltRange")) tiltRange = StageMath.clamp(t.getFloat("tiltRange"), 0, 80);
+        if (number(t, "audioAuto")) audioAuto = t.getBoolean("audioAuto");
+        if (number(t, "audioRange")) audioRange = StageMath.clamp(t.getFloat("audioRange"), 4, 48);
+        if (text(t, "groupName")) { String value = t.getString("groupName").strip(); groupName = value.substring(0, Math.min(32, value.length())); }
+        if (number(t, "roll")) roll = StageMath.clamp(t.getFloat("roll"), -180, 180);
+        if (number(t, "motionPattern")) motionPattern = Math.max(0, Math.min(3, t.getInt("motionPattern")));
+        if (number(t, "panRange")) panRange = StageMath.clamp(t.getFloat("panRange"), 0, 180);
+        if (number(t, "tiltRange")) tiltRange = StageMath.clamp(t.getFloat("tiltRange"), 0, 80);
         // Control characters are removed before cutting to 32 characters, so a 40-character name
         // keeps its first 32.
-        if (t.contains("deviceName")) deviceName = t.getString("deviceName").replaceAll("[\\p{Cntrl}]", "").substring(0, Math.min(32, t.getString("deviceName").replaceAll("[\\p{Cntrl}]", "").length()));
-        if (t.contains("smokeDensity")) smokeDensity = StageMath.clamp(t.getFloat("smokeDensity"), 0, 1);
-        if (t.contains("smokeSpread")) smokeSpread = StageMath.clamp(t.getFloat("smokeSpread"), .2f, 3);
-        if (t.contains("smokeLift")) smokeLift = StageMath.clamp(t.getFloat("smokeLift"), 0, 1);
-        if (t.contains("group")) group = Math.max(0, Math.min(15, t.getInt("group")));
-        if (t.contains("channel")) channel = Math.max(0, Math.min(9999, t.getInt("channel")));
-        if (t.contains("mode")) mode = Math.max(0, Math.min(3, t.getInt("mode")));
-        if (t.contains("pattern")) pattern = Math.max(0, Math.min(5, t.getInt("pattern")));
+        if (text(t, "deviceName")) deviceName = t.getString("deviceName").replaceAll("[\\p{Cntrl}]", "").substring(0, Math.min(32, t.getString("deviceName").replaceAll("[\\p{Cntrl}]", "").length()));
+        if (number(t, "smokeDensity")) smokeDensity = StageMath.clamp(t.getFloat("smokeDensity"), 0, 1);
+        if (number(t, "smokeSpread")) smokeSpread = StageMath.clamp(t.getFloat("smokeSpread"), .2f, 3);
+        if (number(t, "smokeLift")) smokeLift = StageMath.clamp(t.getFloat("smokeLift"), 0, 1);
+        if (number(t, "group")) group = Math.max(0, Math.min(15, t.getInt("group")));
+        if (number(t, "channel")) channel = Math.max(0, Math.min(9999, t.getInt("channel")));
+        if (number(t, "mode")) mode = Math.max(0, Math.min(3, t.getInt("mode")));
+        if (number(t, "pattern")) pattern = Math.max(0, Math.min(5, t.getInt("pattern")));
         // Only the low 24 bits are kept, so 0xFF123456 becomes 0x123456.
-        if (t.contains("color")) color = t.getInt("color") & 0xFFFFFF;
-        if (t.contains("bpm")) bpm = Math.max(30, Math.min(240, t.getInt("bpm")));
-        if (t.contains("angle")) beamAngle = StageMath.clamp(t.getFloat("angle"), .4f, 70);
-        if (t.contains("focus")) focus = StageMath.clamp(t.getFloat("focus"), 0, 1);
-        if (t.contains("haze")) haze = StageMath.clamp(t.getFloat("haze"), 0, 1);
-        if (t.contains("gobo")) gobo = Math.max(0, Math.min(3, t.getInt("gobo")));
-        if (t.contains("intensity")) intensity = StageMath.clamp(t.getFloat("intensity"), 0, 1);
-        if (t.contains("yaw")) yaw = StageMath.clamp(t.getFloat("yaw"), -180, 360); if (t.contains("pitch")) pitch = StageMath.clamp(t.getFloat("pitch"), -90, 90);
-        if (t.contains("range")) range = StageMath.clamp(t.getFloat("range"), 4, 24); if (t.contains("speed")) speed = StageMath.clamp(t.getFloat("speed"), .1f, 4);
-        if (t.contains("enabled")) enabled = t.getBoolean("enabled"); if (t.contains("motion")) motion = t.getBoolean("motion");
+        if (number(t, "color")) color = t.getInt("color") & 0xFFFFFF;
+        if (number(t, "bpm")) bpm = Math.max(30, Math.min(240, t.getInt("bpm")));
+        if (number(t, "angle")) beamAngle = StageMath.clamp(t.getFloat("angle"), .4f, 70);
+        if (number(t, "focus")) focus = StageMath.clamp(t.getFloat("focus"), 0, 1);
+        if (number(t, "haze")) haze = StageMath.clamp(t.getFloat("haze"), 0, 1);
+        if (number(t, "gobo")) gobo = Math.max(0, Math.min(3, t.getInt("gobo")));
+        if (number(t, "intensity")) intensity = StageMath.clamp(t.getFloat("intensity"), 0, 1);
+        if (number(t, "yaw")) yaw = StageMath.clamp(t.getFloat("yaw"), -180, 360); if (number(t, "pitch")) pitch = StageMath.clamp(t.getFloat("pitch"), -90, 90);
+        if (number(t, "range")) range = StageMath.clamp(t.getFloat("range"), 4, 24); if (number(t, "speed")) speed = StageMath.clamp(t.getFloat("speed"), .1f, 4);
+        if (number(t, "enabled")) enabled = t.getBoolean("enabled"); if (number(t, "motion")) motion = t.getBoolean("motion");
         // The array is cloned before masking, so the tag's own array is never changed.
         if (t.contains("sequence")) { int[] v = t.getIntArray("sequence"); if (v.length == 8) { sequence = v.clone(); for (int i = 0; i < 8; i++) sequence[i] &= 0xFFFFFF; } }
         StageLightEngine.invalidate(this); changed(); }
+    /**
+     * A numeric key counts only when its tag is numeric (booleans are bytes) and, read as a float,
+     * not NaN. Reading a key of another type would give 0 or false instead of leaving the field
+     * alone, and NaN would pass through the clamps.
+     */
+    private static boolean number(CompoundTag t, String key) { return t.contains(key, Tag.TAG_ANY_NUMERIC) && !Float.isNaN(t.getFloat(key)); }
+    /**
+     * A text key counts only when its tag is a string, since getString gives "" for any other type.
+     */
+    private static boolean text(CompoundTag t, String key) { return t.contains(key, Tag.TAG_STRING); }
     public void loadDeck(boolean isA, String url, String name) { if (isA) { deckA = url; nameA = name; } else { deckB = url; nameB = name; } changed(); }
     /**
      * Only the server pushes block updates to clients.
